The progress dialog for an activity cannot cope with overlapping work. Every call to show it and every call to hide it act on the same dialog without any bookkeeping. If an activity starts two loads and the first one finishes, its hide call closes the spinner while the second load is still running. The user then sees an idle screen that is not really idle.

The progress dialog should stay up until every outstanding show request has been matched by a hide. Callers must keep a way to close it at once. A user who cancels it must not leave later hide calls confused.

Today the shared instance holds one `ProgressDialog` per activity, and its three public methods are thin. `showProgressDialog` creates the dialog on first use, marks it cancelable and shows it unless the activity is finishing. `dismissProgressDialog` closes it if it is showing. `hideProgressDialog` simply forwards to `dismissProgressDialog`. No state records how many pieces of work asked for the spinner, so the dialog's visibility follows whichever call came last.

This breaks when requests overlap. Take the sequence show, show, hide, which happens when an activity fires two network loads and the faster one completes. Under the present lines, the first show creates and displays the dialog. The second show calls `show()` again on a dialog that is already visible. The single hide dismisses it, so the screen looks finished although the second load is still pending. In the program, activities such as the club message screen call show once and hide from more than one place, most likely a success path and a failure path. That pattern becomes fragile as soon as two loads run at once.

The fix I want is a request count on the instance. Each `showProgressDialog` increments it. Each `hideProgressDialog` decrements it and closes the dialog only when the count reaches zero. With the same show, show, hide sequence, the count goes 1, 2, 1 and the dialog stays up. A final hide brings it to 0 and dismisses it. That is the behaviour callers plausibly expected all along.

I keep `dismissProgressDialog` as the immediate close, regardless of the count, and have it reset the count to zero. It is public, so some caller may rely on it to force the dialog away. The destroy callback also uses it, followed by nulling `progressDialog`. If the count is reset there, destroy cleanup needs no separate handling, and a forced dismiss cannot leave a stale count that would keep a later dialog alive.

An unmatched hide must not break anything. With hide, hide after a single show, the first hide takes the count from 1 to 0 and dismisses. The second finds the count already at 0, clamps it there, and still calls `dismissProgressDialog`, which does nothing because the dialog is not showing. The old result for that call was the same no-op dismiss. Without the clamp the count could go negative, and the next show would leave the dialog hidden in the arithmetic even though it was visible. Clamping at zero is what keeps today's callers safe.

User cancellation is the other case. The dialog is created with `setCancelable(true)`, so the back key cancels it without going through any of these methods. If the count stayed at 2 after a cancel, the next genuine request would push it to 3, and the dialog could only be closed after three hides. So I register an `OnCancelListener` when the dialog is first created, and it resets the count to zero. Canceling abandons every request that was pending, and the hides that later arrive for those requests fall into the clamped no-op path.

That cancel handling has a limit. If the user cancels and a new request shows the dialog before an old request's hide arrives, that stale hide takes the count from 1 to 0 and closes the new dialog early. I accept this. Telling the two apart would need tokens passed between show and hide, and that would change the call shape every caller uses today. The counting approach keeps the existing no-argument methods and fixes the common overlap case.

The other idea this code suggests is to make `hideProgressDialog` different from `dismissProgressDialog`. Today the two are identical, which hints that they were meant to differ. Making hide the counted release and dismiss the forced close gives both names a reason to exist. It also keeps the calls in the program working. The activities that pair one show with a hide see no difference in single-request use: count 1, hide, count 0, dismissed.

I also change `showProgressDialog` so it calls `show()` only when the dialog is not already showing. Repeated shows are now normal, since every overlapping request makes one. Skipping the redundant `show()` avoids calling it again on a dialog that is already visible. The existing `isFinishing` check stays. While the activity is finishing the request is still counted but nothing is displayed, and the destroy callback will reset everything shortly after. The comment there needs a small correction to say the request still counts.

Threading stays as before. Dialogs must be touched on the main thread, and the callers probably invoke these methods from UI callbacks, so I leave the counter as a plain `int` and state the main-thread expectation in its comment. The instance-switching logic in `getInstance` is unaffected. Each instance owns its own counter, just as it owns its own dialog, so a new instance for another activity starts at zero while the older one keeps its state until its activity is destroyed.

The comments need updating too. The file's opening comment describes the instance as owning a progress dialog for one activity and says nothing about pairing calls, so I add a sentence on counting and on the forced close. The class javadoc gets a short note that show and hide calls are paired. The new `DialogInterface` listener needs the `android.content.DialogInterface` import.

A test should pin down these sequences on one instance. Show, show, hide leaves the dialog showing. A further hide dismisses it. Show, hide, hide leaves it dismissed with no negative count, so a following show displays it again and a single hide closes it. Show, show, dismiss closes it immediately, and a following show plus hide opens and closes it normally. After a simulated cancel with two pending requests, a new show followed by one hide closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Offers static helpers for dialogs that show a given view, plus one shared instance that owns a
- * progress dialog for a single activity. getInstance makes a new instance whenever a different
+ * progress dialog for a single activity. Calls to show and hide the progress dialog are counted, so
+ * the dialog closes only after the last outstanding show has been matched by a hide; dismiss closes
+ * it at once and forgets every outstanding show. getInstance makes a new instance whenever a different
  * activity asks. Each instance watches application lifecycle events. When its own activity is
  * destroyed, it dismisses the dialog, stops listening and clears the shared instance if it is
  * still that one.
@@ -11,17 +13,24 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 /**
- * 自定义内容的对话框，以及每个 Activity 一个的进度对话框
+ * 自定义内容的对话框，以及每个 Activity 一个的进度对话框。
+ * 进度对话框的显示与隐藏成对计数：每次 showProgressDialog 都要有一次 hideProgressDialog 与之对应。
  */
 public class DialogUtils {
 	private static DialogUtils instance;
 	private final Activity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog stays up
+	 * while this is above zero. Touched on the main thread only, like the dialog itself.
+	 */
+	private int pendingProgressCount;
 
 	private DialogUtils(Activity activity) {
 		this.activity = activity;
@@ -97,25 +106,48 @@
 		return dialog;
 	}
 
+	/**
+	 * 显示进度对话框。每次调用都要有一次 hideProgressDialog 与之对应；对话框在最后一次对应的
+	 * hideProgressDialog 之后才关闭，因此重叠的多个请求不会互相提前关掉对话框。
+	 */
 	public void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(true);
+			// A cancel by the user abandons every pending request, so the count starts over and the
+			// hide calls that later arrive for those requests do nothing.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingProgressCount = 0;
+				}
+			});
 		}
+		pendingProgressCount++;
 		// Nothing is shown while the activity is finishing, though the dialog is still created and
-		// kept.
-		if (!activity.isFinishing()) {
+		// kept and the request is still counted.
+		if (!activity.isFinishing() && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/** 立即关闭进度对话框，不论还有多少未结束的请求 */
 	public void dismissProgressDialog() {
+		pendingProgressCount = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/** 结束一次 showProgressDialog 的请求；所有请求都结束后才关闭对话框 */
 	public void hideProgressDialog() {
-		dismissProgressDialog();
+		// Unmatched hides keep the count at zero, so a later show is still displayed and closed
+		// normally.
+		if (pendingProgressCount > 0) {
+			pendingProgressCount--;
+		}
+		if (pendingProgressCount == 0) {
+			dismissProgressDialog();
+		}
 	}
 }
